The widget settings dialog can lose track of which stored sensor entry belongs to which row. Tapping "add sensor" puts a blank entry into the widget's sensor array before the sensor dialog opens. If that dialog is dismissed without filling it in, the blank entry stays in the config. Entries that cannot be read are skipped when the list is built, but they stay in the array. After either case, tapping a row can open a different entry than the one shown. The stored sensor array should only ever hold entries that the list actually shows, in the same order.

Today `loadSensors()` walks the JSON "sensors" array and builds one `SensorItem` per entry. If `getJSONObject` or `sensor.fromJson` throws a `JSONException`, it prints the stack trace and moves on. That entry is left out of the in-memory list but stays in `widget.config`. From then on, list position and JSON index no longer match.

That mismatch matters because `onItemClicked(position)` takes the adapter position and calls `optJSONObject(position)` on the JSON array directly. Its own comment says the position indexes the JSON array. Take a stored array of three entries: a valid sensor A, the string "x", and a valid sensor B. "x" makes `getJSONObject` throw, so the list shows A and B. Tapping B, at position 1, opens the dialog on `optJSONObject(1)`. That returns null for a string, so nothing opens at all. If the bad entry were an object that `fromJson` rejects, the dialog would open on that broken object instead of B.

The add path creates the other source of stray entries. The click handler appends a fresh empty `JSONObject` to the array and hands it to `SensorItemConfigFragment`. The add dialog is cancelable with back, unlike the edit dialog. If it is closed without the user choosing anything, the empty object probably stays in `widget.config`. `attach()` then reloads. Depending on what `fromJson` does with an empty object, the row either appears as a blank sensor or is skipped and shifts every later index. Either way it is saved with the config the next time the close button saves a changed title. Repeated cancelled adds pile up more of these.

Patching `onItemClicked` to search for the matching entry would not work. There is nothing reliable to match on: two sensors can share a name, and a drag rewrites the whole array through `saveSensors()`. Keeping a parallel list of JSON indices would go stale after every drag and delete. The cleaner invariant is that the JSON array and the list hold the same entries in the same order. `saveSensors()` already keeps that invariant after deletes and drags, since it rebuilds the array from the list. The only place it breaks is loading, so loading is where I repair it.

So `loadSensors()` collects every entry it keeps into a new `JSONArray`, reusing the same `JSONObject` instances. An entry is skipped in two cases: it has no fields at all (`length() == 0`), or reading or parsing it throws. I keep `getJSONObject` inside the try block. That keeps the catch legal whatever `fromJson` declares, and it also catches non-object entries such as "x". When the kept count differs from the original length, the new array replaces "sensors" in the config. `loadSensors()` then returns true so the caller knows the config changed.

The instances are reused, not copied, and that matters. The edit dialog works on the very `JSONObject` it was given. The next dialog opened through `onItemClicked` or the add button fetches the array fresh from `widget.config`, so it sees the replacement. Pruning only happens at load time. That is either in `onCreateView` before the adapter exists, or in `attach()` after the sensor dialog has closed and `sensorDialog` is null. So no open dialog is holding an entry that disappears underneath it.

Both callers save when pruning happened. In `attach()` this is what actually removes an abandoned add for good. Without the save, the blank entry might already have been persisted by the sensor dialog, or be persisted later by the title save. In `onCreateView` the save repairs a config that was stored with bad entries, so the stored data matches the list from the first moment. I deliberately call `widget.save()` and not `saveSensors()`. `saveSensors()` rewrites every field from the `SensorItem` objects and also stores whatever is in `titleInput`. In `onCreateView` that field has just been filled from the config anyway, but a load-time repair should not reformat entries it kept unchanged. When nothing is dropped, no save happens, so a normal open or close behaves exactly as before.

Some edge cases are worth spelling out. A config without a "sensors" array still produces an empty list, and nothing is written. An array that is entirely empty entries becomes an empty array, so `maxSensors` counting and the add button visibility stay correct. A legitimate sensor always has at least a name and type once its dialog saves, so `length() == 0` only catches untouched placeholders. The add handler's comment says the list picks up the new entry when `attach()` reloads. It now also needs to say that an untouched entry is dropped there. The `onItemClicked` comment needs to say why direct indexing is safe.

Now the same example under the new lines. The array [A, "x", B] loads as list [A, B] and JSON [A, B], and the config is saved. Tapping position 1 opens B. Cancelling a fresh add turns the array [A, B, {}] back into [A, B] in `attach()`, followed by a save. Completing the add leaves [A, B, C] untouched, and no extra save happens.

A test should check a few things. An array containing an empty object and a non-object loads into a list whose size equals the resulting JSON array's length, with matching order. `onItemClicked(i)` receives the JSON object behind list item i. A cancelled add leaves no extra entry in the saved config. A config with only valid entries triggers no save on open.

@@ -79,25 +79,46 @@
 
     /**
      * Rebuilds the in-memory list from the JSON array in place, so the adapter that holds this
-     * same list instance sees the new contents; an entry that throws JSONException is logged and
-     * left out.
-     */
-    private void loadSensors() {
+     * same list instance sees the new contents. Entries that are empty (left behind when a new
+     * sensor dialog is closed without filling them in) or that throw JSONException are logged
+     * where needed and dropped from the JSON array as well, so list position i always refers to
+     * JSON entry i.
+     *
+     * @return true if entries were dropped and the config's "sensors" array was replaced
+     */
+    private boolean loadSensors() {
         sensors.clear();
         JSONArray jsonSensors = widget.config.optJSONArray("sensors");
 
         if (jsonSensors != null) {
+            JSONArray validSensors = new JSONArray();
             for (int i = 0; i < jsonSensors.length(); i++) {
                 try {
                     JSONObject json = jsonSensors.getJSONObject(i);
+                    // an entry without any fields cannot be shown or edited
+                    if (json.length() == 0) {
+                        continue;
+                    }
                     SensorItem sensor = new SensorItem();
                     sensor.fromJson(json);
                     sensors.add(sensor);
+                    // the same instance is kept, so open references stay valid
+                    validSensors.put(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }
+            // Only replace the array when something was dropped.
+            if (validSensors.length() != jsonSensors.length()) {
+                try {
+                    widget.config.put("sensors", validSensors);
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,8 +212,9 @@
 
     @Override
     public void onItemClicked(int position) {
-        // The position indexes the JSON array directly, and the dialog gets that same JSONObject,
-        // so it edits the stored entry in place.
+        // The position indexes the JSON array directly, which is safe because loadSensors() drops
+        // every entry it cannot show; the dialog gets that same JSONObject, so it edits the
+        // stored entry in place.
         JSONArray sensors = widget.config.optJSONArray("sensors");
         if (sensors != null) {
             JSONObject sensor = sensors.optJSONObject(position);
@@ -286,7 +308,7 @@
                 // append an empty entry that the sensor dialog edits
                 JSONObject json = new JSONObject();
                 // The entry is added to the JSON only; the visible list picks it up when attach()
-                // reloads.
+                // reloads, and drops it again if the dialog closed without filling it in.
                 jsonArray.put(json);
 
                 sensorDialog = SensorItemConfigFragment.createFor(WidgetConfigFragment.this, host, connections, json, widget)
@@ -399,8 +421,11 @@
             }
         });
 
-        // Must run before the adapter is created so the list starts filled.
-        loadSensors();
+        // Must run before the adapter is created so the list starts filled. Entries dropped while
+        // loading are saved at once so the stored config matches the list.
+        if (loadSensors()) {
+            widget.save();
+        }
         // The list view is inflated on its own and put into the placeholder container.
         dragList = (DragListView) inflater.inflate(R.layout.drag_list_view, container, false);
         FrameLayout listContainer = view.findViewById(R.id.dashboard_widget_config_list_container);
@@ -533,7 +558,11 @@
     @Override
     public void attach(DialogFragment fragment) {
         sensorDialog = null;
-        loadSensors();
+        // A sensor dialog closed without filling in a new entry leaves it empty; loading drops
+        // it, and the config is saved so it does not come back.
+        if (loadSensors()) {
+            widget.save();
+        }
         dragList.getAdapter().notifyDataSetChanged();
         updateButtonVisibility();
 
